Flash-sale periods that run past midnight, such as 22:00:00~02:00:00, or that end exactly at 00:00:00 are silently ignored, so shoppers get no countdown for them. Count them down like any other period, including the remaining hours after midnight, treating periods as repeating daily.

Each period is read as two clock times, start and end in seconds since midnight, and the loop skips it when start >= end or end <= now. The first test treats an end that is smaller on the clock as nonsense, yet that is the natural way to write a sale that crosses midnight. A sale closing at midnight is hit too, because 00:00:00 parses to 0 and can never exceed its start. When that is the only period, loadRanges returns false and the home screen most likely has nothing to count down.

Take 22:00:00~02:00:00, so start is 79200 and end is 7200. At 21:00:00 the present condition is true on its first half and the period is dropped. With the new lines the end becomes 93600, a day later, and the range 79200 to 93600 is kept: one hour of waiting, then four hours of sale. At 01:00:00 the period is dropped today as well, although last night's sale still has an hour to go. The new lines first queue 0 to 7200 for that tail and then 79200 to 93600 for tonight.

Moving the end forward by a day is not enough by itself, because at 01:00:00 it would announce a 21-hour wait during a running sale. Loosening only the comparison would be worse, since it would store a range with a negative length. The server time carries no date, so I read the periods as a daily schedule; that assumption should be confirmed with whoever supplies them. Starting the tail at 0 is safe as far as the countdown goes, because only what remains after now matters.

Equal start and end still means an empty period and stays skipped. An end of 00:00:00 yields no tail, as 0 is never greater than now, only a range up to 86400. Same-day periods pass through the same tests as before. Periods that overlap a tail probably behave like any other overlap, which I leave alone. Tests should pin 21:00:00, 23:00:00, 01:00:00 and exactly 02:00:00 against the example, plus 22:00:00~00:00:00 and an empty period. The caller multiplies total seconds by 1000 as an int, and a wait plus a length, each under a day, fits easily.

@@ -19,6 +19,8 @@
 
 public class FlashSellCountdown {
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     @SerializedName("current_time")
     private String currentTime;
 
@@ -74,9 +76,18 @@
             }
             int start = parseSeconds(rangeDis.substring(0, 8));
             int end = parseSeconds(rangeDis.substring(9, 17));
-            // Skips empty or reversed periods and any that end at or before now; a period ending
-            // exactly now is dropped.
-            if (start >= end || end <= now) {
+            if (start > end) {
+                // Runs past midnight and repeats daily: the part that began yesterday may still be
+                // running, and today's part ends tomorrow. At 01:00:00, 22:00:00~02:00:00 gives
+                // 00:00:00~02:00:00 and then 22:00:00~26:00:00.
+                if (end > now) {
+                    addRange(0, end);
+                }
+                end += SECONDS_PER_DAY;
+            }
+            // Skips empty periods and any that end at or before now; a period ending exactly now
+            // is dropped.
+            if (start == end || end <= now) {
                 continue;
             }
             addRange(start, end);
